Requests for a key's spec are matched the wrong way round. Asking for `EncodedKeySpec` or `KeySpec` is refused with "Unknown key specification", although the PKCS#8 or X.509 spec the factory builds is an instance of both. Asking for a subclass of either concrete spec is accepted, yet the caller gets the plain parent class, which is not what was requested.

A request should succeed exactly when the returned spec is an instance of the requested `KeySpec` type. Subclass requests should now fail with the existing `InvalidKeySpecException`. Requests for the two concrete classes, and all exception texts, must stay as they are.

`engineGetKeySpec` picks a branch by key class and then checks the requested class with `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)` or the X.509 equivalent. That expression asks whether the requested class is the concrete spec or something below it. The question that matters to a caller is the opposite one: whether the object about to be returned can be used as the requested class. The two both say yes only when the caller names the concrete class exactly, which is probably why the mistake is easy to overlook.

The first symptom is a needless refusal. Take an `EncodedPrivateKey` and a request for `EncodedKeySpec.class`. `PKCS8EncodedKeySpec` is not assignable from its own parent, so the condition is false, control leaves the branch, and the caller receives `InvalidKeySpecException` with "Unknown key specification: class java.security.spec.EncodedKeySpec." The factory had a perfectly good answer, because every `PKCS8EncodedKeySpec` is an `EncodedKeySpec`. The existing comment even describes this fall-through, so it has to be rewritten along with the logic.

The second symptom is worse, because it looks like success. Suppose a caller defines `TaggedX509Spec` extending `X509EncodedKeySpec` and asks for that class with an `EncodedPublicKey`. The present condition is true, and the method returns a plain `X509EncodedKeySpec`. The standard `KeyFactory.getKeySpec` is typed to return the requested class, so a caller that assigns the result to `TaggedX509Spec` gets a `ClassCastException` in its own code, far from the cause. The factory has no means of building an arbitrary subclass, so the honest answer is the checked exception.

Turning the test round settles both cases. For the private key and `EncodedKeySpec.class`, the new check finds that `EncodedKeySpec` is a `KeySpec` type and is assignable from `PKCS8EncodedKeySpec`, so the PKCS#8 spec comes back. For the public key and `TaggedX509Spec.class`, the requested type is a `KeySpec` but is not assignable from `X509EncodedKeySpec`, so control reaches the final throw, whose message names the tagged class.

Simply swapping receiver and argument would nearly be enough, but it would open one door that is closed today. The parameter is a raw `Class`, so `Object.class` can be passed, and `Object` is assignable from everything. At present that request is refused, and I want it to remain refused, since `Object` does not name a key specification. The check therefore first requires the requested class to be a `KeySpec` type and only then compares it with the class being produced. `KeySpec.class` itself passes the first step, as it should.

Since the rule has two steps and both branches need it, I put it in one small private method instead of writing it out twice. Two copies of a direction-sensitive expression are how one of them ends up reversed again. The second parameter is bounded by `EncodedKeySpec`, which documents that only encoded specs are produced here and makes it harder to swap the arguments by accident: handing the raw request to the bounded parameter at least draws an unchecked warning. That bound needs one more import from the same standard package.

I considered building the spec first and calling `keySpec.isInstance` on it. That states the rule very directly, but it would call `getEncoded()` for every request, including those that end in a refusal. The comments and the present structure both decide on classes before touching the bytes, and I keep that order. Comparing classes gives the same answer, because each branch constructs exactly one known class.

A broad request now has a meaning that depends on the key: `EncodedKeySpec` yields PKCS#8 for a private key and X.509 for a public one. That is not ambiguous, since each key class has a single encoded form in this method, and the returned object's own class tells the caller which it is. I still note it in a comment on the public branch and in the method's documentation. A request for `X509EncodedKeySpec` with a private key continues to fail, because the two concrete classes are siblings and neither is assignable from the other.

The visible change for callers is therefore limited. Requests for exactly `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` behave as before with the matching key. Requests for their supertypes within `KeySpec` start to work. Requests for a subclass stop returning an object of the wrong class and raise `InvalidKeySpecException` instead. Someone who asked for a subclass and used the result only as its parent would notice, but the remedy is to ask for the parent. Both exception messages keep their wording, and a null requested class still ends in a `NullPointerException` from `isAssignableFrom`, as it does now.

Tests should cover both key kinds against the same set of requests: the matching concrete class, the other concrete class, `EncodedKeySpec`, `KeySpec`, `Object` and a locally declared subclass. For each accepted request the test should assert that the requested class's `isInstance` holds for the result, that the concrete class is the expected one, and that the bytes equal the key's `getEncoded()`. For each refused one it should assert `InvalidKeySpecException` with the "Unknown key specification" text. The subclass case deserves particular care, since merely checking that something non-null comes back would pass under the present behaviour.

Finally, the documentation has to match. The class header gains a sentence on which request types are honoured, and the comment that explained the old fall-through gives way to one that describes the new rule. `engineTranslateKey` has no requested class to compare, so its logic needs nothing.

@@ -4,6 +4,9 @@
  * stores it on a new EncodedPrivateKey or EncodedPublicKey. It also sets the key's algorithm name
  * from the OID inside that structure. engineGetKeySpec and engineTranslateKey accept only those
  * two key classes, so keys built elsewhere must first go through the generate methods.
+ * engineGetKeySpec produces a PKCS8EncodedKeySpec for private keys and an X509EncodedKeySpec for
+ * public keys. The caller may ask for that class or for any KeySpec type above it, and the result
+ * is always an instance of the class that was asked for.
  */
 package keys;
 
@@ -23,6 +26,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -73,19 +77,32 @@
         return key;
     }
 
+    /**
+     * Returns the encoded form of one of this package's keys as the requested kind of spec.
+     *
+     * <p>A request for EncodedKeySpec or KeySpec is answered with the one spec the key has:
+     * PKCS8EncodedKeySpec for a private key, X509EncodedKeySpec for a public key. A subclass of
+     * either is refused, because this factory cannot create an instance of it.
+     *
+     * @param key     a key made by one of the generate methods
+     * @param keySpec the KeySpec type the result must be an instance of
+     * @throws InvalidKeySpecException if the key is of another class, or if the spec it produces
+     *                                 is not an instance of the requested type
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey) {
-            // isAssignableFrom is true only when the requested class is PKCS8EncodedKeySpec or a
-            // subclass of it. Asking for KeySpec.class or EncodedKeySpec.class falls through to
-            // the "Unknown key specification" exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // The classes are compared before getEncoded is called, so a request that cannot be
+            // met is refused without encoding the key.
+            if (canReturnAs(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(
                         ((EncodedPrivateKey) key).getEncoded()
                 );
             }
         } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // A request for EncodedKeySpec or KeySpec means X.509 here, and PKCS#8 in the branch
+            // above.
+            if (canReturnAs(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(
                         ((EncodedPublicKey) key).getEncoded()
                 );
@@ -94,6 +111,8 @@
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
+        // The key is one of ours, but the spec it produces is not an instance of the requested
+        // class.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
@@ -108,4 +127,23 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    /**
+     * Tells whether a spec of the produced class can be handed to a caller who asked for the
+     * requested class. The direction matters: the requested class has to be the produced class or
+     * one of its supertypes, otherwise the caller could not use the result as what it asked for.
+     *
+     * @param requested the class the caller passed in
+     * @param produced  the concrete spec class this factory would create
+     */
+    private static boolean canReturnAs(
+            Class<?> requested,
+            Class<? extends EncodedKeySpec> produced
+    ) {
+        // Object is a supertype of every spec too, but it names no key specification.
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        return requested.isAssignableFrom(produced);
+    }
+
 }
